The thread list always puts its banner at one fixed placement, so a screen that wants it elsewhere cannot reuse this controller. Let whoever creates the controller choose the banner placement, while existing creation calls keep compiling and keep today's placement.

The constructor builds a BannersAdapterWrapper.Builder around the plate adapter and gives it exactly one placement, written in place as new BannerPlacement(0, 0). None of the seven constructor parameters has any bearing on that value, so every thread list gets the same placement whatever folder or fragment it is built for. The need comes purely from that literal sitting in the middle of the setup code.

I want the choice to arrive at construction time. A setter would come too late: the builder is passed to the BannersAdapterWrapper two statements after the placement is added, and changing it afterwards would depend on how the wrapper treats its builder, which I would have to check. Deriving the placement from the folder would bake a policy into the controller that nobody has asked for. So I keep the seven-argument constructor and have it delegate to an eight-argument one whose last parameter is a BannerPlacement. I take one placement and not a collection, because the builder receives just one today and an empty collection would raise a separate question about lists without banners.

A call with the present seven arguments reaches addPlacement with BannerPlacement(0, 0) now, and still does afterwards, through the delegation. A caller wanting BannerPlacement(3, 0) has no way to say so at present; with the extra argument, that same object goes to addPlacement and (0, 0) is not added alongside it. The two constructors differ in argument count, so overload resolution stays unambiguous. The default placement object is now created before the superclass constructor runs, which should not matter for what is probably a simple value holder.

The new parameter is required to be a real placement; I add no special meaning for null and say nothing that suggests one. A test should pin down two things: the shorter constructor still yields a single (0, 0) placement, and the longer one hands over only the placement it was given.

@@ -45,6 +45,18 @@
     public ThreadsController(MailItemsFragment fragment, SwipeRefreshLayout swipeRefreshLayout, MailboxContext viewPresenter,
                              BaseMessagesController.OnRefreshControllerCallback<MailItemsHolder<MailThreadRepresentation>> listener,
                              EditModeController editModeController, MailBoxFolder folder, ControllerDelegate controllerListener) {
+        this(fragment, swipeRefreshLayout, viewPresenter, listener, editModeController, folder, controllerListener,
+                new BannerPlacement(0, 0));
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller chooses where the banner goes in the list
+     * of threads. The given placement replaces the default one, it is not added to it.
+     */
+    public ThreadsController(MailItemsFragment fragment, SwipeRefreshLayout swipeRefreshLayout, MailboxContext viewPresenter,
+                             BaseMessagesController.OnRefreshControllerCallback<MailItemsHolder<MailThreadRepresentation>> listener,
+                             EditModeController editModeController, MailBoxFolder folder, ControllerDelegate controllerListener,
+                             BannerPlacement bannerPlacement) {
         // The folder id becomes the controller's key (the Long type argument), which later comes
         // back as the id in obtainItemsEvent.
         super(fragment, swipeRefreshLayout, listener, ControllerKind.forFolder(), editModeController, folder.getId(), controllerListener, fragment.getActivity());
@@ -54,8 +66,8 @@
         mAdapter = new ThreadsAdapter(getContext(), dispatcher);
         mPlateAdapter = new PlateAdapter(fragment.getActivity());
         BannersAdapterWrapper.Builder builder = new BannersAdapterWrapper.Builder(mPlateAdapter);
-        // This single placement is the only one the builder gets before it goes to the wrapper.
-        builder.addPlacement(new BannerPlacement(0, 0));
+        // The caller's placement is the only one the builder gets before it goes to the wrapper.
+        builder.addPlacement(bannerPlacement);
         BannersAdapter bannersAdapter = new BannersAdapter(getContext(), fragment.getActivity());
         BannersAdapterWrapper pagerAdapter = new BannersAdapterWrapper(mAdapter, getThreadsAdapterDecorator(mAdapter), bannersAdapter, getMetaThreadsAdapter(), builder);
         // The wrapper may expose no endless item, and listeners are only attached when it does.
